The lookup, date-selection and parse branches of ProxyLambda can only produce null when they have nothing to give. A failed lookup returns null, a date whose year falls outside the allowed range clears the selection, and unparseable text or a missing parser returns null. Callers that want a sensible default have to wrap every use and re-check the result. I want to be able to supply, when building one of these callbacks, a value that takes the place of that null. Callers that do not supply one must see exactly today's behaviour.

Three branches of invoke end in null when they have no real answer. Kind 1 returns whatever KeyedLookup.lookup yields for the holder's key, and the comment says null is passed on as is. Kind 19 stores result into the selected-date state when the canonical date's year is not in yearRange. Since result is still null at that point, that clears the selection. Kind 27 returns result, which stays null when there is no parser or when the parser throws SerializationException or IllegalArgumentException. None of these callers can say "use this instead", although a default is often exactly what a lookup or parse callback needs.

The code already has a hook for this. The local result exists mainly to carry the "nothing" value: kind 19 reads it on the out-of-range path and kind 27 returns it when parsing does not assign it. If that local starts from a captured value instead of the literal null, both branches pick up the new behaviour without any change to their control flow. Kind 1 does not go through result, so it needs its own explicit replacement of a null answer.

I want the default to be a property of the instance, fixed at construction like kind and payload. It should not be a per-call argument, because invoke has a fixed one-argument shape through Callback2. So I add a public final field, fallback, next to payload, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a null fallback. Every current construction, such as the kind 9 one in the calendar event handler and the kind 27 one built around a service holder, still compiles and behaves as today.

One alternative is a separate fallback field per branch, typed as CalendarDay, ParsedValue and so on. That does not fit a class that already stores its payload as an untyped Object whose meaning depends on kind. It would also add fields that stay null for most kinds. A single fallback whose required type also depends on kind follows the file's own model.

That model has a known weakness: the header comment says a mismatch between kind and payload only shows up on invoke, as ClassCastException. I do not want the new option to repeat that. The three-argument constructor therefore checks a non-null fallback against the kind it is paired with. Kind 1 accepts anything, because a lookup can yield any type. Kind 19 requires a CalendarDay, since that is what the branch stores on the in-range path. Kind 27 requires a ParsedValue, matching the cast applied to the parser's result. Any other kind rejects a non-null fallback with IllegalArgumentException, because no other branch would ever read it. Passing null through the new constructor is always accepted and means "no fallback".

Rejecting a fallback for kinds that ignore it is deliberate. Silently accepting it would let a caller believe, for example, that a kind 22 callback substitutes something for a missing listener, when it does not. An exception thrown at construction, carrying the kind in its message, is much easier to trace than a default that never takes effect.

For kind 19, one question is whether the fallback date should itself be checked against yearRange. I leave it as given. The fallback is chosen by the caller at construction, and the branch's job on the out-of-range path is to store "the replacement". Re-checking it would need a second rule for what to do when the replacement is also out of range. A null millis still clears the selection unconditionally. Millis being null means there is nothing to select, which is different from a date that was rejected. I update the branch comment so it no longer claims result is still null there, and so it states both paths.

For kind 27, the catch block and the missing-parser path both leave result at its starting value, which is now the fallback. A parser that runs successfully and returns null still assigns null to result, so null comes back. That is the parser's own answer, not a failure. Exceptions other than the two caught ones still propagate, and a non-ParsedValue result still fails the cast, exactly as the existing comment says. I reword that comment and the one inside the catch so they say "fallback" rather than "null".

For kind 1, I hold the lookup's answer in a local and return it when non-null, otherwise the fallback. With no fallback that evaluates to null, so the old result is kept. A lookup that legitimately returns null to mean "absent" is exactly the case a fallback is meant to cover, so I do not try to tell apart different meanings of null.

Because result is now initialised from fallback on every call, I check that no other branch reads result. Only kinds 19 and 27 refer to it, and the other branches return their own values directly. The earlier construction-time check also guarantees that fallback is null for every kind other than 1, 19 and 27. So even a future accidental use of result in another branch would start from null, as it does today.

Some examples. A kind 27 callback built with two arguments and given text its parser rejects with IllegalArgumentException returns null, today and afterwards. Built with a ParsedValue P as fallback, the same call returns P. If the holder has no parser at all, it also returns P. A kind 19 callback given millis whose canonical year lies outside yearRange stores null into the selected date today. With a CalendarDay D as fallback, it stores D. Given null millis, it stores null in both cases.

Construction examples: new ProxyLambda(viewModel, (byte) 9, something) now throws IllegalArgumentException saying that fallback is not supported for kind 9. A kind 19 callback given a String as fallback throws, naming CalendarDay as the expected type. A kind 1 callback accepts any non-null fallback, and a lookup that yields a value returns that value unchanged.

The documentation has to match. The file header lists what the branches return, so I add a sentence about the optional replacement for null. The class Javadoc gains a line naming fallback, the new field gets its own comment, and the comment on result no longer says it starts as null unconditionally.

Tests should pin down four things. First, the two-argument constructor keeps null results for kinds 1, 19 and 27. Second, a supplied fallback is returned or stored on exactly the failure paths: null lookup, out-of-range year, missing parser, and each of the two caught exceptions. Third, a successful parse that returns null, a null millis, and an uncaught exception behave as before. Fourth, mismatched or unsupported fallbacks throw at construction and not on invoke.

@@ -4,7 +4,9 @@
  * Callers must pair a kind with a payload of the matching type, because invoke casts both on every
  * call and a mismatch shows up only there, as ClassCastException. Most branches perform a side
  * effect and return UnitValue.INSTANCE. The rest return a computed value: a lookup result, a
- * mapped value, a copied state, a packed pair, a parsed value or Boolean.TRUE.
+ * mapped value, a copied state, a packed pair, a parsed value or Boolean.TRUE. The lookup,
+ * date-selection and parse branches can be given a fallback at construction, which they yield in
+ * place of null; the fallback's type is checked against the kind when the instance is built.
  */
 package unnamed;
 
@@ -48,6 +50,7 @@
 
 /**
  * Single-argument callback whose behaviour is selected by {@code kind}, applied to the captured {@code payload}.
+ * An optional {@code fallback} replaces null results of the lookup, date-selection and parse kinds.
  */
 public final class ProxyLambda implements Callback2 {
     /**
@@ -60,17 +63,52 @@
      * always runs the same branch against the same object.
      */
     public final Object payload;
+    /**
+     * Value handed back in place of null by the lookup, date-selection and parse branches
+     * (kinds 1, 19 and 27); null unless the three-argument constructor supplies one, which keeps
+     * those branches returning or storing null exactly as before.
+     */
+    public final Object fallback;
 
     public ProxyLambda(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * Builds a callback whose lookup, date-selection or parse branch yields {@code fallback}
+     * instead of null. The fallback is checked here rather than on invoke, so a value of the wrong
+     * type, or one given for a kind that never uses it, fails at construction.
+     */
+    public ProxyLambda(Object obj, byte b, Object fallback) {
+        if (fallback != null) {
+            switch (b) {
+                case 1:
+                    // a lookup may yield any type, so any fallback is accepted
+                    break;
+                case 19:
+                    if (!(fallback instanceof CalendarDay)) {
+                        throw new IllegalArgumentException("fallback for kind 19 must be a CalendarDay");
+                    }
+                    break;
+                case 27:
+                    if (!(fallback instanceof ParsedValue)) {
+                        throw new IllegalArgumentException("fallback for kind 27 must be a ParsedValue");
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("fallback is not supported for kind " + b);
+            }
+        }
         this.kind = b;
         this.payload = obj;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Starts as null; kind 19 stores it when a year is out of range, and kind 27 returns it
-        // when nothing is parsed.
-        Object result = null;
+        // Starts as the fallback, which is null unless one was given at construction; kind 19
+        // stores it when a year is out of range, and kind 27 returns it when nothing is parsed.
+        Object result = fallback;
         switch (this.kind) {
             case 0: {
                 ConfigurationAwareNode node = (ConfigurationAwareNode) payload;
@@ -88,8 +126,10 @@
             case 1: {
                 KeyHolder holder = (KeyHolder) payload;
                 // Queries the argument with the payload's key and returns whatever the lookup
-                // yields, null included.
-                return ((KeyedLookup) obj).lookup(holder.key);
+                // yields. A null answer is replaced by the fallback, which is itself null unless
+                // one was given, so without a fallback null is still returned.
+                Object found = ((KeyedLookup) obj).lookup(holder.key);
+                return found != null ? found : fallback;
             }
             case 2:
                 return ((ValueMapper) payload).map(((ValueEntry) obj).value);
@@ -274,9 +314,10 @@
                 DateSelectionState state = (DateSelectionState) payload;
                 Long millis = (Long) obj;
                 WritableState<CalendarDay> selected = state.selectedDate;
-                // A null millis clears the selection. Otherwise the canonical date is kept only
-                // when its year lies in yearRange. An out-of-range year stores result, which is
-                // still null here, so it also clears the selection.
+                // A null millis always clears the selection. Otherwise the canonical date is kept
+                // only when its year lies in yearRange. An out-of-range year stores result, which
+                // still holds the fallback here: without one it clears the selection, and with
+                // one the fallback date is selected as given, without its own year being checked.
                 if (millis != null) {
                     CalendarDay day = state.calendarModel.canonicalDate(millis);
                     Object value = state.yearRange.contains(day.year) ? day : result;
@@ -359,13 +400,14 @@
                 String text = (String) obj;
                 Callback2 parser = (Callback2) holder.parser;
                 // A missing parser, or input it rejects with SerializationException or
-                // IllegalArgumentException, yields null. Any other exception propagates, and so
-                // does a failed cast of a non-ParsedValue result.
+                // IllegalArgumentException, yields the fallback, which is null unless one was
+                // given. A parser that returns null still yields null. Any other exception
+                // propagates, and so does a failed cast of a non-ParsedValue result.
                 if (parser != null) {
                     try {
                         result = (ParsedValue) parser.invoke(text);
                     } catch (SerializationException | IllegalArgumentException ignored) {
-                        // unparseable input yields null
+                        // unparseable input leaves result at the fallback
                     }
                 }
                 return result;
